The limbBlastDamagePerSecond setting promises that the mech survives the Laser Blast that blows off a leg, the cannon arm or the missile pod. Nothing enforces that promise. Health, break time and limb damage each have their own range, and many allowed combinations let the burn kill the mech before the part comes off. One example is a low health with the default damage, and another is a long break time with a high damage. Whatever values the file holds, one full part break should never cost the mech more than a bounded share of its max health. The defaults must behave exactly as they do now.

Today each of the three settings involved is checked only against its own range. HEALTH may be 20 to 4000, PART_BREAK_SECONDS 2 to 60, and LIMB_BLAST_DAMAGE 1 to 200 per second. limbBlastDamage() hands back the stored value unchanged, narrowed to a float. The builder comment on limbBlastDamagePerSecond says the per-second damage is chosen "so the mech lives through the blast that blows the part off". That is a relation between three independent values, and the per-field ranges cannot express it.

The defaults satisfy the promise with room to spare: 16 per second for 10 seconds is 160, against 400 health. Other allowed values break it easily. With health 100 and the other two at their defaults, the same 160 exceeds the mech's whole health bar. With damage 200 and break time 60, the blast deals 12000 across a break, three times the largest allowed health. The mech dies mid-burn, so the part-break behaviour the setting exists for never happens.

The entity turns limbBlastDamage() into a per-tick cap by dividing it by 20, and it derives its break timer from partBreakSeconds(). So limbBlastDamage() is the single place where the damage rate enters the game. If that getter already respects the relation, the entity needs no change. I keep the check in the config class because the promise lives in this class's comment, and the class already reads health() and the break time through the same not-loaded fallback.

The getter will read the configured per-second damage, the break seconds and health() the usual way. It then returns the smaller of the configured damage and a cap. The cap is a share of health divided by the break seconds. I keep the share in a private constant set to 0.5, with a comment on why. The break timer in the entity probably runs somewhat longer than the nominal seconds, and the mech has usually taken other hits before someone lines up a blast on a limb. Half leaves room for both while keeping the defaults untouched: 400 × 0.5 / 10 is 20, and min(16, 20) still gives 16.0F.

I consider two other approaches. One is to tighten the LIMB_BLAST_DAMAGE range itself, but a range cannot depend on another value. Any fixed maximum low enough to protect a 20-health mech with a 60-second break would be near zero, which would gut the setting for everyone else. The other is to raise health automatically, but health feeds the max-health attribute and changes the whole fight, while this problem is only about the burn rate. So clamping the rate at read time is the narrowest fix. It also never rewrites the file, so the stored value and format stay as they are.

Two examples after the change. With health 100, break time 10 and damage 16, the cap is 100 × 0.5 / 10 = 5, so limbBlastDamage() returns 5.0F where it returns 16.0F today. A full break then costs about 50 instead of 160. With health 4000, break time 60 and damage 200, the cap is 2000 / 60 ≈ 33.33, so the getter returns about 33.33F instead of 200.0F. A full break then costs about 2000 instead of 12000.

On edge cases: the break seconds come from the spec with a minimum of 2.0, or from the fallback 10.0, so the division never sees zero. Health is at least 20, so the cap is always positive. The smallest cap is 20 × 0.5 / 60 ≈ 0.167, which falls below the range minimum of 1.0 for the damage itself. I let the cap win there, because flooring it at 1.0 would bring back the exact case the check exists for. The clamp only ever lowers the value, so any configuration that already honoured the promise reads the same as before. Before load, all three getters return their defaults, which gives 16.0F as today.

I read the break seconds through get() as a double rather than through the float getter, so the cap is computed in double precision and narrowed once at the end. partBreakSeconds() keeps returning the same float as before. Its Javadoc gains a sentence noting that it also bounds the damage rate. health() gets a short Javadoc saying the same thing, so anyone tuning health knows it affects the limb burn.

The TOML comments should tell users what happens. The limbBlastDamagePerSecond comment gains an English and a Vietnamese sentence saying the value is lowered when half the max health divided by partBreakSeconds is smaller. partBreakSeconds gains a matching note. A short Java comment beside the define explains why the range alone cannot carry the rule. Keys, defaults, ranges and the file name do not change, so existing config files load exactly as before.

A test should pin down several things. At defaults, limbBlastDamage() must equal 16.0F. Before load, it must return the same. With health 100, break time 10 and damage 16 it must return 5.0F. With health 4000, break time 60 and damage 200 it must return roughly 33.33F. Finally, limbBlastDamage() × partBreakSeconds() must never exceed half of health() anywhere in the allowed ranges.

@@ -52,6 +52,14 @@
     private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWN;
     private static final ForgeConfigSpec.DoubleValue SPAWN_CHANCE;
     private static final ForgeConfigSpec.IntValue SPAWN_MIN_DISTANCE;
+    /**
+     * Share of health() that a Laser Blast may deal to the mech while it burns through one part
+     * for the full partBreakSeconds(). limbBlastDamage() lowers the configured damage per second to
+     * stay within it, which keeps the promise in the limbBlastDamagePerSecond comment that the mech
+     * survives the blast that blows a part off. Half leaves room for damage the mech has already
+     * taken and for a break timer that runs somewhat longer than the nominal seconds.
+     */
+    private static final double LIMB_BREAK_HEALTH_SHARE = 0.5;
     static {
         // Each push opens a section and pop closes it, so keys land at paths such as mech.health
         // or cannon.burst. The order of push and pop calls decides which section a key belongs to.
@@ -67,11 +75,16 @@
         HEAT_FACTOR = b.comment("Heat vision damage multiplier against the mech (its plates glow and melt; heat vision ignores its armour).",
                 "Hệ số sát thương của tia nhiệt lên robot (tia nhiệt bỏ qua giáp).").defineInRange("heatVisionFactor", 3.0, 0.5, 10.0);
         PART_BREAK_SECONDS = b.comment("Seconds a Laser Blast must hold on one leg, the cannon arm or the missile pod to blow it off.",
+                "A longer time also lowers the highest usable limbBlastDamagePerSecond.",
                 "Số giây giữ Laser Blast vào một chân, tay pháo hoặc ống tên lửa để phá nó.")
                 .defineInRange("partBreakSeconds", 10.0, 2.0, 60.0);
+        // The range alone cannot keep the mech alive: 200 per second for 60 seconds is 12000, far
+        // above even the 4000 health maximum. limbBlastDamage() applies the cross-field limit.
         LIMB_BLAST_DAMAGE = b.comment("Damage per second a Laser Blast deals while it burns through a leg, the arm or the pod (so the mech lives",
                         "through the blast that blows the part off).",
-                        "Sát thương mỗi giây của Laser Blast khi đốt vào chân/tay pháo/ống tên lửa.")
+                        "Lowered automatically when half the max health divided by partBreakSeconds is smaller.",
+                        "Sát thương mỗi giây của Laser Blast khi đốt vào chân/tay pháo/ống tên lửa.",
+                        "Tự động giảm nếu lớn hơn nửa máu tối đa chia cho partBreakSeconds.")
                 .defineInRange("limbBlastDamagePerSecond", 16.0, 1.0, 200.0);
         // Closes "mech" and opens "cannon". Both cannon and missiles later define "cooldownTicks",
         // and only the section path keeps the two keys apart.
@@ -153,6 +166,10 @@
         try { return SPEC.isLoaded() ? v.get() : fallback; } catch (RuntimeException e) { return fallback; }
     }
 
+    /**
+     * Max health of the mech. It also bounds limbBlastDamage(), so a lower health lowers the
+     * damage per second a Laser Blast deals to a part.
+     */
     public static double health() { return get(HEALTH, 400.0); }
     public static double armor() { return get(ARMOR, 15.0); }
     public static double speed() { return get(SPEED, 0.23); }
@@ -177,10 +194,24 @@
     public static float clawDamage() { return (float) get(CLAW_DAMAGE, 14.0); }
     public static float stompDamage() { return (float) get(STOMP_DAMAGE, 12.0); }
     /**
-     * Read as a float number of seconds. Any conversion to ticks happens in the caller.
+     * Read as a float number of seconds. Any conversion to ticks happens in the caller. The same
+     * value also bounds limbBlastDamage(), so a longer break time can lower the damage per second.
      */
     public static float partBreakSeconds() { return (float) get(PART_BREAK_SECONDS, 10.0); }
-    public static float limbBlastDamage() { return (float) get(LIMB_BLAST_DAMAGE, 16.0); }
+    /**
+     * Damage per second of a Laser Blast on a part, limited so that holding it for the whole
+     * partBreakSeconds() deals at most LIMB_BREAK_HEALTH_SHARE of health(). The limit only ever
+     * lowers the configured value: at the defaults the cap is 400 * 0.5 / 10 = 20, so 16 stays 16.
+     * With health 100 and the other values at their defaults the cap is 5, so 5 is returned.
+     * The break seconds are at least 2 (spec range or fallback 10), so the division is safe, and
+     * the cap may fall below the range minimum of 1 because keeping the mech alive wins.
+     */
+    public static float limbBlastDamage() {
+        double perSecond = get(LIMB_BLAST_DAMAGE, 16.0);
+        double seconds = get(PART_BREAK_SECONDS, 10.0);
+        double cap = health() * LIMB_BREAK_HEALTH_SHARE / seconds;
+        return (float) Math.min(perSecond, cap);
+    }
     /**
      * Off by default, so patrols only appear when the file enables them. spawnChance() and
      * spawnMinDistance() matter only when this returns true.
